The digest header parser reads every key=value pair in the header but only hands back the five it has getters for. Any other pair is parsed and thrown away, so code that needs, say, the opaque or algorithm parameter has to pick the raw header apart again.

Make every parameter readable by its name, ignoring case, including the five known ones. Callers should also be able to list the other names in header order. If such a name is repeated, keep its first value; ignore a pair with an empty name. Which headers are accepted or rejected must not change.

The loop in parse already does the hard work for every pair. By the time it reaches the lookup in NAMES, it holds a lower-cased key and the extracted value, whichever key it is. If ArrayBase2.indexOfElement returns -1, it simply continues, and the value is lost. The information is therefore available at exactly one point and dropped there, so the gap is one of storage and access, not of parsing.

The five getters read fixed slots of an array that runs parallel to NAMES. That suits a closed set of keys, but a digest header is open-ended: opaque and algorithm are ordinary parameters with no getter here. A caller that wants one has to take the header string and repeat the scanning, with its own ideas about quotes and commas. That is the awkwardness I want to remove.

The first option the code suggests is to grow NAMES and add a getter per parameter. I decide against it. The entries go through decodeString, the array is public, and its order decides which getter returns which value. A longer NAMES would also bring more keys under the rule that each known key may appear only once, so a header that is accepted today with a repeated opaque would start to fail. I want NAMES, its order and its strictness left exactly as they are.

Instead I keep the other pairs in a separate map beside the values array. A LinkedHashMap preserves the order in which the pairs appear in the header, which costs nothing and makes the list of names predictable. The map only ever receives keys that the NAMES lookup has rejected, so the two stores never overlap and nothing in the slot handling has to change.

For reading, I want one lookup that covers both stores. If it only answered for the unusual keys, a caller asking for the realm by name would get null and could wrongly conclude that the header had none. So the lookup lower-cases the requested name, tries NAMES first and returns the matching slot, and otherwise falls through to the map. The lower-casing uses the same StringUtils2.toLowerInvariant call the class already relies on, so asking for Opaque and for opaque gives the same answer. The listing, on the other hand, covers only the names without a getter, since the five are already spelled out by NAMES.

Take a header that carries the pair Opaque="5ccc" next to valid known parameters. Today the key comes out as opaque, the lookup gives -1, the loop continues, and 5ccc is gone although parse can still return true. With the map in place the same -1 leads to opaque being stored with 5ccc, and asking for Opaque afterwards returns 5ccc. The loop then continues just as before, so the result of parse is the same in both cases.

Repetition needs a decision. A known key that shows up twice makes parse return false, and it is tempting to treat the others the same way. That would reject headers that are accepted now, which is a change nobody should get as a side effect of a read method. So a repeat stays harmless, and the first value is kept. For opaque=first followed by opaque=second, both values are discarded today; afterwards the lookup returns first, and the name is listed once. Keeping the first rather than the last means a later pair cannot silently replace what was already read.

A pair with nothing before its equals sign probably arrives with an empty key. There is no sensible name to ask for it by, and an empty entry in the list of names would only confuse whoever walks it. I leave such pairs out of the map, which for the caller is the same as today's silent skip. An empty value is different: it is a real answer, so it is stored, and null is reserved for a parameter that is absent.

The timing is the same as for the existing getters. Nothing is available until parse has run, and if parse gives up halfway, the pairs read before the failure remain readable, just as slots that were already filled do. I see no reason to clear the map on failure while leaving the slots alone, but the comment on the lookup should say that the contents only mean something after parse has returned true. The list of names is returned as a fresh array, so a caller who sorts or overwrites it does not touch the parser.

RequestSigner builds this parser from a credentials header, checks the result of parse and passes the five getters through. None of that is affected, because the getters keep reading the same slots and the true or false answer follows the same path. Whether it should offer the extra parameters to its own callers is a separate question that I leave open.

Several comments stop being true and have to move with the behaviour. The opening comment says that only the five values are kept and that each value lands in a slot; the one on the values array speaks of the getters as if all of them read fixed slots; and the one in parse says unknown keys are skipped. Each should describe the two stores, and the opening one should also state the rule for repeats, since it already lists what makes parse return false.

Tests should pin down a header with the required parameters plus two others: parse returns true, both others can be read in any letter case, and the names come back in header order. A known parameter asked for by name should equal its getter. A repeated opaque should still parse and give the first value, while a repeated nonce should still make parse return false. Finally, a name that was never sent should give null, and a header with only the known parameters should give an empty list of names.

@@ -1,12 +1,17 @@
 /*
- * Parses a header made of a fixed prefix followed by comma-separated key=value pairs, keeping the
- * values of the five keys listed in NAMES. The constructor only trims the header, so parse must
- * run before the getters return anything. parse, parseKeyValue, parseKey and skipWhitespace all
- * move the shared cursor pos within end. Each value lands in the values slot whose index matches
- * its key in NAMES. parse returns false for a wrong prefix, a malformed pair, a repeated known
- * key, or a missing username or nonce.
+ * Parses a header made of a fixed prefix followed by comma-separated key=value pairs. The five keys
+ * listed in NAMES have getters of their own; pairs with any other key are kept beside them and can
+ * be read by name. The constructor only trims the header, so parse must run before the getters
+ * return anything. parse, parseKeyValue, parseKey and skipWhitespace all move the shared cursor pos
+ * within end. The value of a key in NAMES lands in the values slot with the same index, and every
+ * other value goes to extras. parse returns false for a wrong prefix, a malformed pair, a repeated
+ * known key, or a missing username or nonce. Repeating a key outside NAMES is not an error, and its
+ * first value is the one kept.
  */
 package com.spire.pdf.packages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DigestHeaderParser {
     private String input;          // the string we're parsing
@@ -14,10 +19,15 @@
     private int end;               // the maximum position within the string
 
     /**
-     * Runs parallel to NAMES by index, and a null entry means that key was not seen. The getters
-     * read fixed slots 0 to 4, so the order of NAMES decides which getter returns which value.
+     * Runs parallel to NAMES by index, and a null entry means that key was not seen. The five
+     * named getters read fixed slots 0 to 4, so the order of NAMES decides which of them returns
+     * which value.
      */
     private String[] values = new String[NAMES.length];
+    /**
+     * The pairs whose key is not in NAMES, stored under their lower-cased keys in header order.
+     */
+    private Map<String, String> extras = new LinkedHashMap<String, String>();
     public static String[] NAMES = new String[] {
             SignedDataHolder.decodeString(""),
             Separators.decodeString(""),
@@ -42,6 +52,29 @@
         return values[3];
     }
 	
+    /**
+     * Returns the value the header carries for the given key, or null if the key was not seen.
+     * The case of the name does not matter. Keys in NAMES are answered from the same slots as
+     * their getters, all others from extras. As with the getters, the result is only meaningful
+     * once parse has returned true.
+     */
+    public String getParameter(String name) {
+        String key = StringUtils2.toLowerInvariant(name);
+        int nameIdx = ArrayBase2.indexOfElement(NAMES, key);
+        if (nameIdx != -1) {
+            return values[nameIdx];
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the lower-cased keys seen in the header that are not in NAMES, in header order. The
+     * array is a fresh copy and is empty if there were none.
+     */
+    public String[] getExtraNames() {
+        return extras.keySet().toArray(new String[extras.size()]);
+    }
+
 	public DigestHeaderParser(String header) {
         input = StringUtils2.trimWhitespace(header);
     }
@@ -77,10 +110,11 @@
                 ++pos;
             }
 
-            // parseKey lower-cases keys, so they are matched in lower case. Unknown keys are
-            // skipped without error.
+            // parseKey lower-cases keys, so they are matched in lower case. Unknown keys are no
+            // error; they are set aside so that getParameter can find them.
             int nameIdx = ArrayBase2.indexOfElement(NAMES, key);
             if (nameIdx == -1) {
+                storeExtra(key, value);
                 continue;
             }
             // each known key may appear only once
@@ -94,6 +128,16 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Keeps a pair whose key is not in NAMES. When a key is repeated the first value stays, and a
+     * pair with an empty key is dropped because there is no name to read it by.
+     */
+    private void storeExtra(String key, String value) {
+        if (key.length() == 0 || extras.containsKey(key)) {
+            return;
+        }
+        extras.put(key, value);
     }
     /**
      * Returns false if the input ends before '=', if '=' is the last character, if nothing follows
